The region's outer boundary is built straight from whatever points the caller passes. Many polygon sources close a ring by repeating the first point at the end, and data often has the same point twice in a row. Both produce zero-length geodesic edges in the boundary. A list like A, B, A also passes as "three points" even though it encloses nothing. Repeated consecutive points and a closing repeat of the first point should be ignored. A boundary with fewer than three distinct points should be rejected with a clear argument error that names boundaryPoints.

The two-argument constructor delegates to the three-argument one. That constructor checks `holes` for null and then builds the outer boundary with `new EllipsoidSurfaceCurve(referenceSurface, boundaryPoints)`, handing the caller's iterable over unchanged. The documentation asks for "at least three" points "in order around the region", and the class comment says the area is bounded by a closed curve of geodesics. So the curve is closed implicitly, from the last point back to the first.

That implicit closure is where the weakness sits. Many polygon formats close rings explicitly by repeating the first vertex at the end. Given A, B, C, A, the curve receives four vertices. The closing step from the last point back to the first is then a geodesic from A to A, with zero length and no defined heading. The same happens inside the ring when a point appears twice in a row. Everything downstream relies on the boundary being a sensible polygon: `encloses` in `isPointInsideRegionIgnoringHoles`, and the closest-point search that `PointInRegionNearestToReferencePoint` runs through `getBoundaryCurve().findClosestPointOnCurve`. Degenerate edges are probably at best wasted work there and at worst a source of undefined azimuths.

There is a second symptom. The "at least three" requirement is presumably checked on the raw count. A, B, A therefore satisfies it, yet it describes a line traversed forward and back, not an area. This file is the one that promises the caller a region, so it is the right place to make sure the boundary it builds actually has three distinct corners.

I want the constructor to normalise the boundary before building the curve. It will walk the points once and skip any point equal to the one kept just before it. Then, while more than one point remains and the last equals the first, it will drop the last. This removes an explicit closing vertex, and also several of them, as in A, B, C, A, A. If fewer than three points survive, the constructor throws `ArgumentException` with the parameter name "boundaryPoints" and a message saying the boundary needs at least three distinct points. The normalised list, not the caller's iterable, is what reaches `EllipsoidSurfaceCurve`.

Because the two-argument constructor forwards through `this(...)`, one change in the three-argument constructor covers both entry points. The hole validation loop after the curve is built stays as it is. It still compares `hole.getBoundaryCurve().getReferenceSurface()` with `referenceSurface`, which is unaffected. Holes are built by their own class, and whether they need the same treatment is a separate question for that class.

Two worked examples. Take A, B, C, A. Today the curve gets four vertices and a zero-length closing edge. After the change it gets A, B, C and closes C back to A as intended; the enclosed area is identical. Take A, B, A. Today it is accepted as a three-point boundary. After the change, the consecutive pass keeps all three, since no neighbours match. The trailing pass then sees the last A equal to the first and drops it, which leaves A, B. The constructor throws the new argument error instead of producing a region with no interior.

A few more cases need thought. A list of one repeated point, A, A, A, collapses to A alone in the first pass, and the trailing loop stops at one element, so the result is rejected. The `size() > 1` guard on that loop keeps it from ever emptying the list or comparing a point with itself. A, B, C, A, A loses both trailing copies in turn and ends as A, B, C. A, A, B, C loses only the inner duplicate and stays valid.

Equality deserves care. I use `Cartographic.equals`, which for this value type probably compares longitude, latitude and height exactly. Two points that differ only in height are therefore not merged, even though they are the same surface location. That is conservative: it never removes a vertex the caller meant to keep, and the common case of a ring closed by a literal copy of its first point is matched exactly. A tolerance-based comparison would need an arbitrary threshold, and would quietly change boundaries that are only very small rather than degenerate. I prefer not to decide that here.

Null needs handling too. Iterating a null `boundaryPoints` would throw a `NullPointerException` before the curve could object. The normalising helper therefore checks for null first and throws `ArgumentNullException("boundaryPoints")`, matching how the file already reports `holes` and `location`. For null elements, the comparison helper returns false whenever either side is null. A null element is then never merged with a neighbour and never dereferenced, and it passes through to the curve, which probably rejects it as it does today.

I considered two alternatives. One is to leave the count check entirely to `EllipsoidSurfaceCurve` and just pass it the trimmed list. But that relies on a check in another class whose wording I would be depending on for this class's documented contract. The other is to reject duplicate input outright rather than tolerate it. That would break callers who feed explicitly closed rings today and get a working, if slightly degenerate, region. Silently dropping true repeats keeps those callers working and makes their regions cleaner. Only inputs that never described an area start failing.

Callers may notice three things. A plain two-point boundary now gets the new "distinct points" message from this class rather than whatever the curve reports. A null `boundaryPoints` is reported by this class before the curve sees it. Boundaries with repeated points produce a curve with fewer vertices, which any code that inspects the curve's points would see. The documentation on both constructors and the class comment are updated to say that the curve closes itself and that repeats are ignored, so none of this comes as a surprise.

A test should pin down several results. A, B, C, A should produce the same enclosure results as A, B, C for a point inside and a point outside. A, A, B, C should be accepted. A, B, A and A, A, A should each throw `ArgumentException`. A null `boundaryPoints` should throw `ArgumentNullException`. Finally, a region with holes built on a closed ring should still accept holes on the same ellipsoid.

@@ -12,7 +12,8 @@
 
 /**
  * An area on the surface of an ellipsoid, bounded by a closed curve of geodesics, with optional
- * holes cut out of it.
+ * holes cut out of it. The boundary curve closes itself from the last point back to the first, so
+ * the boundary points do not need to repeat the first point at the end.
  */
 public class EllipsoidSurfaceRegion implements IGetEllipsoidSurfaceRegion
 {
@@ -20,7 +21,8 @@
      * Initializes a region without holes.
      *
      * @param referenceSurface The ellipsoid on which the region lies.
-     * @param boundaryPoints The boundary points, at least three, in order around the region.
+     * @param boundaryPoints The boundary points, at least three distinct, in order around the region.
+     * A point that repeats the one before it, and a final point that repeats the first, are ignored.
      */
     public EllipsoidSurfaceRegion(@Nonnull Ellipsoid referenceSurface, @Nonnull Iterable<Cartographic> boundaryPoints)
     {
@@ -31,7 +33,8 @@
      * Initializes a region with holes.
      *
      * @param referenceSurface The ellipsoid on which the region lies.
-     * @param boundaryPoints The boundary points, at least three, in order around the region.
+     * @param boundaryPoints The boundary points, at least three distinct, in order around the region.
+     * A point that repeats the one before it, and a final point that repeats the first, are ignored.
      * @param holes The holes, which must lie on the same ellipsoid.
      */
     public EllipsoidSurfaceRegion(@Nonnull Ellipsoid referenceSurface, @Nonnull Iterable<Cartographic> boundaryPoints,
@@ -41,7 +44,12 @@
         {
             throw new ArgumentNullException("holes");
         }
-        m_boundaryCurve = new EllipsoidSurfaceCurve(referenceSurface, boundaryPoints);
+        List<Cartographic> distinctBoundaryPoints = removeRepeatedPoints(boundaryPoints);
+        if (distinctBoundaryPoints.size() < 3)
+        {
+            throw new ArgumentException("The boundary must contain at least three distinct points.", "boundaryPoints");
+        }
+        m_boundaryCurve = new EllipsoidSurfaceCurve(referenceSurface, distinctBoundaryPoints);
         ArrayList<EllipsoidSurfaceRegionHole> list = new ArrayList<EllipsoidSurfaceRegionHole>();
         for (EllipsoidSurfaceRegionHole hole : holes)
         {
@@ -109,6 +117,50 @@
         return m_boundaryCurve.encloses(location);
     }
 
+    /**
+     * Copies the boundary points, dropping any point that repeats the one kept before it and any
+     * final points that repeat the first, so that the boundary curve never contains a zero-length
+     * geodesic.
+     *
+     * @param boundaryPoints The boundary points as supplied by the caller.
+     * @return The boundary points without repeated points.
+     */
+    @Nonnull
+    private static List<Cartographic> removeRepeatedPoints(Iterable<Cartographic> boundaryPoints)
+    {
+        if (boundaryPoints == null)
+        {
+            throw new ArgumentNullException("boundaryPoints");
+        }
+        ArrayList<Cartographic> result = new ArrayList<Cartographic>();
+        for (Cartographic point : boundaryPoints)
+        {
+            if (!result.isEmpty() && isSamePoint(result.get(result.size() - 1), point))
+            {
+                continue;
+            }
+            result.add(point);
+        }
+        while (result.size() > 1 && isSamePoint(result.get(0), result.get(result.size() - 1)))
+        {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Determines whether two boundary points are the same point. Null points are never considered
+     * the same as anything, so that they are left for the boundary curve to reject.
+     */
+    private static boolean isSamePoint(Cartographic first, Cartographic second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Nonnull
     private final EllipsoidSurfaceCurve m_boundaryCurve;
     @Nonnull
